Every call through the shared HTTP client pays for body-level logging. Each request and response body is copied into memory and written out line by line before the caller gets the data. Nothing lets a run pick a cheaper level, so load tests, large downloads and release builds all carry this cost. The amount of logging should be selectable at startup through a system property, the way the base URL already is. When logging is off, the client should not route calls through the logger at all. Leaving the property unset must keep today's full logging.

Right now provideHttpLoggingInterceptor always returns an interceptor set to HttpLoggingInterceptor.Level.BODY, and provideHttpClient adds it to the chain unconditionally, after the HeaderInterceptor. BODY is the most expensive level the interceptor has. For every response it buffers the whole body before handing it on, decodes it to text and writes it out. For every request it copies the body out as well. On a client that carries 240-second timeouts and serves both QuestionService and UserService, this sits on the path of every call the app makes. Nothing in the module lets a caller choose otherwise.

The level is the cost driver. HEADERS logs the request line and headers without touching bodies. BASIC logs only the request and response lines. NONE makes the interceptor pass the call straight on. So the fix is to let the level be chosen, not to rewrite the logging.

The module already reads its base URL from a system property with a default, in provideBaseUrl. Reading the log level the same way fits the file and needs no new wiring. A new Dagger binding or a constructor argument would change how DaggerAppComponent and the tests build the module. Both create it with a plain new NetworkModule() and should keep doing so. I add a constant, HTTP_LOG_LEVEL, holding "http_log_level", next to BASE_URL.

Parsing goes into a small static helper, resolveLogLevel. It is deliberately not a @Provides method, so Dagger does not treat it as a binding. The helper trims the value, upper-cases it with Locale.ROOT so a Turkish default locale cannot change how "basic" maps, and calls Level.valueOf. If the property is missing, the helper returns BODY. If valueOf throws IllegalArgumentException, the helper also returns BODY. That fallback matters: a typo in a launch flag should not quietly switch logging off, and leaving the property unset must behave exactly as today. I considered defaulting to a cheaper level, but that would change what every existing run logs without anyone asking, so the default stays BODY.

Some examples. With no property set, the interceptor is at BODY today and stays at BODY, and the client chain is HeaderInterceptor then the logger, as now. With -Dhttp_log_level=headers, today the flag is ignored and bodies are still buffered and logged. With the change the interceptor runs at HEADERS, and bodies stream to the caller untouched. With "verbose" the helper falls back to BODY, which is what is logged today anyway.

The second part is in provideHttpClient. An interceptor at NONE does nothing but call chain.proceed. Keeping it in the chain costs an extra hop on every call for no output. So the builder adds the HeaderInterceptor first, adds the logger only when getLevel() is not NONE, and then applies the three timeouts as before. Building through a local builder variable keeps the order of interceptors unchanged. When the logger is present it still follows the HeaderInterceptor, so the existing comment about what the logger sees stays true. I extend that comment to explain why a NONE logger is left out.

There is one trade-off. The check happens when the client is built. If something later calls setLevel on the singleton interceptor to turn logging back on, a client built at NONE will not log, because the interceptor is not in its chain. Nothing in this module changes the level after construction, and the provider is Singleton-scoped. The property is therefore read once per component, and the level the client was built with is the one it keeps. I think that is acceptable, and the comment says so by tying the omission to NONE at build time.

Other comments need mending too. The header comment describes "a body-level logging interceptor", which is only the default now. The comment inside provideHttpLoggingInterceptor should say what each level costs, because that is the reason to choose one. The Retrofit caching, the base URL handling and the service providers are untouched. The static retrofit field still means the first component's client wins, so a later component's log level would not take effect through Retrofit. That behaviour is already documented and stays as it is.

Callers keep working. The tests construct NetworkModule directly. Any that call provideHttpLoggingInterceptor() or provideHttpClient(...) still get the same types with the same signatures. With the property unset they also get the same interceptor level and the same two-interceptor chain. The new import is java.util.Locale. It goes before java.util.concurrent.TimeUnit to keep the import order.

A test should pin down the helper: null gives BODY, "basic" gives BASIC, " Headers " gives HEADERS, "none" gives NONE, and "verbose" gives BODY. For the client, two cases matter. An interceptor set to NONE passed to provideHttpClient should yield a client whose interceptors() list has one entry, the HeaderInterceptor. An interceptor at BODY should yield two entries, header first. Tests that set the system property should clear it afterwards so they do not leak into other tests that build the module.

@@ -1,6 +1,7 @@
 /*
- * Builds the HTTP stack and the API services. A header interceptor and a body-level logging
- * interceptor feed one OkHttpClient with 240-second timeouts. That client, a Gson converter
+ * Builds the HTTP stack and the API services. A header interceptor and a logging interceptor
+ * (body level unless the http_log_level system property picks a cheaper one, and left out when it
+ * is NONE) feed one OkHttpClient with 240-second timeouts. That client, a Gson converter
  * factory, an RxJava2 call adapter factory and a base URL read from a system property produce the
  * Retrofit instance. Retrofit then creates the QuestionService and UserService implementations.
  * Every provider except the base URL is Singleton-scoped.
@@ -12,6 +13,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
@@ -34,6 +36,11 @@
 public class NetworkModule {
     private static final String BASE_URL = "base_url";
     /**
+     * System property that picks how much of each exchange the logging interceptor records: one of
+     * NONE, BASIC, HEADERS or BODY, in any case. Unset or unrecognised values keep BODY.
+     */
+    private static final String HTTP_LOG_LEVEL = "http_log_level";
+    /**
      * Static cache of the built Retrofit, shared by every NetworkModule instance in the process;
      * once it is set, provideRetrofit returns it and ignores its arguments.
      */
@@ -49,8 +56,25 @@
     @Provides
     @Singleton
     HttpLoggingInterceptor  provideHttpLoggingInterceptor() {
-        // BODY level logs the headers and bodies of every request and response through the client.
-        return new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
+        // BODY level logs the headers and bodies of every request and response through the client,
+        // buffering each body in memory before the caller reads it. HEADERS and BASIC skip the
+        // bodies, and NONE logs nothing.
+        return new HttpLoggingInterceptor().setLevel(resolveLogLevel(System.getProperty(HTTP_LOG_LEVEL)));
+    }
+
+    /**
+     * Maps the value of the http_log_level property onto a logging level. A missing or
+     * unrecognised value falls back to BODY, the level this module has always used.
+     */
+    static HttpLoggingInterceptor.Level resolveLogLevel(String value) {
+        if (value == null) {
+            return HttpLoggingInterceptor.Level.BODY;
+        }
+        try {
+            return HttpLoggingInterceptor.Level.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return HttpLoggingInterceptor.Level.BODY;
+        }
     }
 
     @Provides
@@ -59,10 +83,14 @@
 
                 // Interceptors run in the order added, so the logger sees each request as
                 // HeaderInterceptor passes it on; connect, write and read each allow up to 240
-                // seconds.
-                return new OkHttpClient.Builder()
-                        .addInterceptor(headerInterceptor)
-                        .addInterceptor(loggingInterceptor)
+                // seconds. A logger at NONE when the client is built would only pass every call
+                // straight on, so it is left out of the chain.
+                OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                        .addInterceptor(headerInterceptor);
+                if (loggingInterceptor.getLevel() != HttpLoggingInterceptor.Level.NONE) {
+                    builder.addInterceptor(loggingInterceptor);
+                }
+                return builder
                         .connectTimeout(240, TimeUnit.SECONDS)
                         .writeTimeout(240, TimeUnit.SECONDS)
                         .readTimeout(240, TimeUnit.SECONDS)
